The site's startup settings are fixed in the code. Only the index location can be given, as the first argument. The HTTP port is always 8080, static files always come from ./static, and telemetry always goes to telemetry.db in the working directory. Running two instances side by side, or deploying where 8080 is taken, means editing and rebuilding. Extra arguments are silently ignored, so a mistyped setting goes unnoticed.

The port, the static directory and the telemetry file should be settable on the command line. The index path should still work as the first plain argument. With no arguments, everything should behave exactly as it does now. Unknown options, missing values, stray extra arguments and bad port numbers should stop startup with a clear message and a usage line.

Right now `main` reads at most one thing from its arguments: `args.length > 0 ? args[0] : "../index"` picks the index directory for the `Searcher`. Everything else the site depends on at startup is written into the code. `Protocol.HTTP, 8080` fixes the port. `new File("./static")` fixes the static root behind the `/static` route. `new Telemetry("telemetry.db")` fixes the telemetry store. Any argument after the first is never looked at. So `MelriTiaSite /srv/index 9090` quietly starts on 8080, and nothing tells the operator that the 9090 went nowhere.

The need is plain. The server has to start on a chosen port and use a chosen static directory and telemetry file without a rebuild, and it must not silently drop input it does not understand. The index path already has a positional form that people probably use, and the site test calls `main` with an empty array. Both have to keep working unchanged. An empty argument list must therefore give exactly today's four values: `../index`, 8080, `./static` and `telemetry.db`.

I'll keep the positional index path and add named options: `-port`, `-static` and `-telemetry`, each followed by its value. The other shape the code suggests is a second and third positional argument. That would make the order of settings something people have to remember, and an omitted middle setting would be impossible to express. Reading system properties or environment variables would also work. But the file already uses a system property only to steer logging, and command-line options are easier to see in a process list and in a start script. A properties file would add a second file format for four values, which is more than this needs.

Parsing happens at the top of `main`, right after the logging property is set and before the `Searcher` is built. A bad port then fails before the index is opened. It also keeps the logging property first, which its comment explains is necessary. The loop walks the arguments once. An option word consumes the next argument as its value, or fails with "Missing value for -port" (or the matching option name) if there is none. Any other word starting with a dash is reported as an unknown option. The first plain word becomes the index path, and a second plain word is rejected as unexpected. I keep the three options as separate `if` branches on the option name rather than a string `switch`, so nothing depends on a newer language level than the file plainly needs.

Failures throw an `IllegalArgumentException`. The message carries the specific complaint, then the usage line on the next line. I deliberately do not call `System.exit`, because the site test runs `main` in the test's own JVM, and exiting would kill the test runner. `IllegalArgumentException` is unchecked, so the exception reaches the launcher, which prints it with the message and ends the process with a failure. A small helper builds these exceptions so every message carries the same usage text.

The port gets its own helper. `Integer.parseInt` turns the text into a number, and a `NumberFormatException` becomes the usage-style error "Port is not a number: abc". The value must lie between 1 and 65535. Anything else, 0 included, is rejected with "Port out of range". The server connector would probably fail on such values anyway, but later and with a message that does not point back at the argument.

The static directory keeps its current handling: `new File(path).getCanonicalPath()` with backslashes turned into forward slashes, then prefixed with `file:///`. Only the starting path changes from the literal `./static` to the parsed value, whose default is that same literal. I do not add an existence check. Today a missing `./static` just yields 404s under `/static`, and adding a startup failure there would change behaviour the task does not ask to change. The telemetry file is likewise passed straight to `Telemetry`, defaulting to the same `telemetry.db`.

Here is the edge case that does change. Today an index path that begins with a dash, such as `-idx`, would be accepted as the index directory. Now it is read as an unknown option. Such a directory name is unlikely, and `./-idx` still works. The other change is that arguments the code used to ignore are now rejected. That is the point: ignoring them is exactly how a mistyped setting goes unnoticed.

Two worked examples. With no arguments, the present code opens the searcher on `../index`, listens on 8080, serves `./static` and writes `telemetry.db`. After the change the loop never runs, so the defaults give those same four values. With the arguments `/data/index -port 9090 -telemetry /var/melritia/t.db`, the present code opens `/data/index`, ignores the other four words and listens on 8080 with `telemetry.db`. After the change it opens `/data/index`, listens on 9090, writes `/var/melritia/t.db` and still serves `./static`.

Two more cases show the failure paths. With just `-port`, the present code tries to open an index directory literally named `-port`. After the change, startup stops with "Missing value for -port" followed by the usage line. With `-port 70000`, the present code opens an index at `-port` and ignores `70000`. After the change it stops with "Port out of range: 70000".

The file's header comment describes the first argument and the fixed port 8080, so it becomes false and needs rewording. It should list the options and their defaults. The server line, the static directory line and the telemetry line each switch to the parsed variable. The usage text and the default port become constants on the class, so the help message and the default cannot drift apart.

A test should pin down a few things. `main(new String[0])` must still start a server on 8080; the existing site test already depends on this. Given `-port` with a free port number, the server should answer there. `-port`, `-port abc`, `-port 0`, `-bogus` and two plain arguments should each throw `IllegalArgumentException` before any server starts, and the message should contain the usage line. Those error cases need no index on disk, because parsing finishes before the `Searcher` is created.

@@ -1,8 +1,10 @@
 /*
- * Starts the web site. It opens the searcher on the index (the first argument, else ../index),
- * loads two HTML templates, and wires a router for static files, the JSON search and rating API,
- * and the pages. All of these sit behind a gzip encoder on HTTP port 8080. The search page gets
- * its root URL from the first request handled, because the root path is read from a request.
+ * Starts the web site. It opens the searcher on the index (the first plain argument, else
+ * ../index), loads two HTML templates, and wires a router for static files, the JSON search and
+ * rating API, and the pages. All of these sit behind a gzip encoder on an HTTP port. The options
+ * -port (default 8080), -static (default ./static) and -telemetry (default telemetry.db) each take
+ * the next argument as their value. The search page gets its root URL from the first request
+ * handled, because the root path is read from a request.
  */
 package melritia.site;
 
@@ -27,17 +29,54 @@
  */
 public class MelriTiaSite {
 
+    /** HTTP port used unless -port is given. */
+    private static final int DEFAULT_PORT = 8080;
+
+    /** Shown with every argument error. */
+    private static final String USAGE = "Usage: MelriTiaSite [index directory] [-port number]"
+            + " [-static directory] [-telemetry file]";
+
     public static void main(String[] args) throws Exception {
 
         // This is set first so that java.util.logging reads the file when its log manager starts.
         System.setProperty("java.util.logging.config.file", "logconf.properties");
 
+        // Read the settings; anything not given keeps its default
+        String indexPath = "../index";
+        int port = DEFAULT_PORT;
+        String staticPath = "./static";
+        String telemetryPath = "telemetry.db";
+        boolean indexGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-port") || arg.equals("-static") || arg.equals("-telemetry")) {
+                if (i + 1 >= args.length) {
+                    throw badArguments("Missing value for " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("-port")) {
+                    port = parsePort(value);
+                } else if (arg.equals("-static")) {
+                    staticPath = value;
+                } else {
+                    telemetryPath = value;
+                }
+            } else if (arg.startsWith("-")) {
+                throw badArguments("Unknown option " + arg);
+            } else if (!indexGiven) {
+                indexPath = arg;
+                indexGiven = true;
+            } else {
+                throw badArguments("Unexpected argument " + arg);
+            }
+        }
+
         // Create the searcher
-        final Searcher searcher = new Searcher(args.length > 0 ? args[0] : "../index");
+        final Searcher searcher = new Searcher(indexPath);
 
         // Create the HTTP server
         Component component = new Component();
-        component.getServers().add(Protocol.HTTP, 8080);
+        component.getServers().add(Protocol.HTTP, port);
         component.getClients().add(Protocol.FILE);
         component.getLogService().setLoggerName("melritia.site.www");
 
@@ -77,7 +116,7 @@
         /* FILES */
 
         // Determine full path for static files
-        String staticDirectory = new File("./static").getCanonicalPath()
+        String staticDirectory = new File(staticPath).getCanonicalPath()
                 .replace('\\', '/');
         router.attach("/static", new Directory(childContext, "file:///"
                 + staticDirectory));
@@ -85,7 +124,7 @@
         /**********/
         /* API */
 
-        final Telemetry telemetry = new Telemetry("telemetry.db");
+        final Telemetry telemetry = new Telemetry(telemetryPath);
         SearchResource searchRes = new SearchResource(searcher, telemetry);
         
         router.attach("/api/search/{query}", searchRes); // query results
@@ -111,4 +150,27 @@
         component.getDefaultHost().attach(encoder);
         component.start();
     }
+
+    /**
+     * Reads a port number given with -port, rejecting anything outside the valid TCP range.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badArguments("Port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw badArguments("Port out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the error for a bad command line, with the usage line appended.
+     */
+    private static IllegalArgumentException badArguments(String message) {
+        return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
+    }
 }
